Avatar URLs for chat senders can come out broken. When the server gives a sender an empty or missing avatar, the store still saves a value for that sender. Chat bubbles then try to load the bare host, or a path ending in "null", instead of the default avatar. Absolute avatar URLs get the fixed host put in front of them, and paths with a leading slash end up with a double slash. Avatars should resolve to a loadable URL or fall back to the default. Bad values already saved should also be read sensibly.

Today `setAvatarUrl` hashes the key with `CommonUtils.md5`. If the hash is empty it returns. Otherwise it stores the fixed host string followed by whatever `url` is, with no check at all. `getAvatar` hashes the same key and reads the stored string. It falls back to `getDefaultAvatar()` only when the hash or the stored string is empty. The read side trusts whatever the write side produced, so every flaw in the write side reaches `imageLoader.displayImage` in the chat adapter unchanged.

The first flaw is an empty or null `url`. Java string concatenation turns null into the text "null", and an empty string adds nothing. So `setAvatarUrl("carol", null)` stores the fixed host followed by "null", and `setAvatarUrl("alice", "")` stores just the fixed host. Neither value is empty, so `getAvatar` returns it and never reaches the default avatar. The image loader then requests a URL that names no image, and the sender shows a broken or blank avatar instead of the configured default. The avatar probably comes from JSON parsing, where a missing or JSON-null field is a realistic input. Older `optString` behaviour can even hand back the literal text "null", so this is not a theoretical case.

The second flaw is a `url` that is already absolute. An http or https URL gets the fixed host glued in front of it, which produces something no server will answer. The third flaw is a path with a leading slash. The host already ends in a slash, so "/img/b.png" becomes the host, then a second slash, then "img/b.png". Many servers tolerate that, but it is still not the URL that was meant.

I want one place that turns an incoming avatar value into either a usable URL or "nothing". It trims the value first. An empty result, or the literal "null", means nothing. A value that starts with http:// or https://, compared case-insensitively with `regionMatches`, is kept as it is. Anything else has its leading slashes stripped and is placed under the fixed host. If stripping the slashes leaves nothing, that also means nothing. The host literal moves into a constant so that building and recognising stored URLs use the same text.

When the incoming value means nothing, I remove the stored entry for that key with `editor.remove` rather than writing anything. The other option the code suggests is simply returning early, as it does for an empty hash. That would keep a previously stored avatar after the server has stopped sending one, and the stored value should reflect the latest answer. With the entry removed, `getAvatar` reads "" and falls back to the default avatar, which is the behaviour the existing fallback was clearly meant to give. The commit still happens through the shared editor, just as in every other setter, so the removal is on disk when the call returns.

Fixing only the write side leaves bad values that the current code has already saved. Those stay in preferences and keep being returned. So `getAvatar` passes the stored string through a small repair step before its emptiness check. A stored value that does not start with the fixed host is returned untouched. The current code never writes such a value, but I do not want to second-guess it. For a value that does start with the host, I take the remainder after the host and run it through the same normalisation. A remainder of "" or "null" becomes null, and the default avatar is used. A remainder that is an absolute URL is returned as that URL, which undoes the doubled prefix. A remainder with leading slashes comes back without them. An ordinary relative remainder like "a.png" comes back as exactly the stored string, so good values are unaffected.

Reusing one function for both directions matters. The rule for what counts as a valid avatar lives in one place, and the repair on read can never disagree with what a fresh write would store. It also means I change no stored format. Relative paths are still saved as host plus path under the MD5 key, exactly as before. Only the broken cases are written differently, or not at all.

To make the before and after concrete, take `setAvatarUrl("alice", "")` followed by `getAvatar("alice")`. Today the getter returns the bare fixed host. Afterwards no entry exists for alice's hash, and the getter returns `getDefaultAvatar()`, which is "" if none was ever set. That empty result is the same thing the method already returns today for an unknown key. Now take `setAvatarUrl("bob", "/img/b.png")`. Today bob's entry is the host, a second slash, then "img/b.png". Afterwards the stored entry is the host followed directly by "img/b.png", and `getAvatar("bob")` returns that. If bob's old doubled-slash value were still on disk from before, the read path would return the same cleaned URL.

Some edge cases need thought. A key that hashes to empty still returns early in `setAvatarUrl` and still gives the default in `getAvatar`. I leave those branches as they are and keep their comment. Whitespace around a url is trimmed before any check, so "  " is treated like empty. Case matters only for the scheme check. Paths keep their case, since servers may be case sensitive. A protocol-relative value starting with "//" is not treated as absolute. It has its slashes stripped and goes under the fixed host, which is the same place it would have gone before, minus the extra slashes. A stored value that starts with the host and has a valid relative remainder is rebuilt to the identical string, so the repair is idempotent for good data.

Callers notice only the intended differences. `getAvatar` can now return the default avatar where it used to return a broken host-only or "null" URL. It can return a clean absolute or single-slash URL where it used to return a mangled one. `setAvatarUrl` with an empty or missing url now clears any previous avatar for that key instead of overwriting it with junk. `setAvatarUrl`'s signature and the way the chat adapter and JSON parsing call these methods do not change. Nothing else in the class is touched apart from comments that describe avatar storage.

Several comments become false and need updating. The comment in `setAvatarUrl` says the stored value is the fixed host followed by url, which is no longer always true. The comment in `getAvatar` lists the fallback conditions and now needs to include unusable stored values. The class header mentions avatar URLs stored under the MD5 of a key, and I extend it with a short note on how the values are formed.

A test against this should pin down several things. An empty, whitespace-only, null or "null" url stores nothing and makes `getAvatar` return the default avatar. It should also clear a previously stored avatar for the same key. An absolute http or https url, in any case of scheme, is returned unchanged. A relative url with or without leading slashes comes back as the host followed by the path without those slashes. Pre-seeded preferences holding the bare host, the host plus "null", the host plus an absolute URL, or the host plus a slashed path should read back as the default, the absolute URL, and the cleaned URL respectively. A pre-seeded value not under the host should read back unchanged.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for the library's keys.
  * A single Editor is created in the constructor and reused by every setter, and each setter
  * commits synchronously, so its value is on disk when the call returns. It also offers generic key
- * access, a per-unit online flag and avatar URLs stored under the MD5 of a key.
+ * access, a per-unit online flag and avatar URLs stored under the MD5 of a key. Relative avatar
+ * paths are stored under a fixed host, absolute ones as given, and empty ones not at all.
  * VisitResponseHandler writes the visit ip, the device-info flag and a boolean keyed by the cookie
  * value, and sendVisit later reads the ip back.
  */
@@ -17,6 +18,11 @@
  * 本地简单数据存储
  */
 public class PreferenceStore {
+    /**
+     * Prefix for relative avatar paths; always ends with a slash.
+     */
+    private static final String AVATAR_HOST = "https://android.chatservice.example/";
+
     private SharedPreferences preferences;
     /**
      * Shared by all setters; each put is committed in the same call.
@@ -171,29 +177,78 @@
     }
 
     public void setAvatarUrl(String key, String url) {
-        // An empty or null key hashes to null and nothing is stored. Otherwise the stored value is
-        // the fixed host followed by url.
+        // An empty or null key hashes to null and nothing is stored. An empty, null or "null" url
+        // removes any URL stored for the key, so getAvatar falls back to the default avatar. An
+        // absolute http or https url is stored as given; any other url is stored as the fixed host
+        // followed by url without its leading slashes.
         String md5Url = CommonUtils.md5(key);
         if (TextUtils.isEmpty(md5Url)) {
             return;
         }
-        String avatarUrl = "https://android.chatservice.example/" + url;
-        editor.putString(md5Url, avatarUrl);
+        String avatarUrl = buildAvatarUrl(url);
+        if (avatarUrl == null) {
+            editor.remove(md5Url);
+        } else {
+            editor.putString(md5Url, avatarUrl);
+        }
         editor.commit();
     }
 
     public String getAvatar(String key) {
         String url;
-        // Falls back to the default avatar when the key is empty or has no stored URL.
+        // Falls back to the default avatar when the key is empty, has no stored URL, or has a
+        // stored URL that names no image.
         String md5Url = CommonUtils.md5(key);
         if (TextUtils.isEmpty(md5Url)) {
             url = getDefaultAvatar();
         } else {
-            url = preferences.getString(md5Url, "");
+            url = repairStoredAvatarUrl(preferences.getString(md5Url, ""));
             if (TextUtils.isEmpty(url)) {
                 url = getDefaultAvatar();
             }
         }
         return url;
     }
+
+    /**
+     * Turns an avatar value into the URL to store, or null when it names no image.
+     */
+    private static String buildAvatarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return AVATAR_HOST + path;
+    }
+
+    /**
+     * Cleans a stored avatar URL, including values saved before empty, absolute and slashed
+     * paths were handled. Returns null when the stored value names no image.
+     */
+    private static String repairStoredAvatarUrl(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (!stored.startsWith(AVATAR_HOST)) {
+            return stored;
+        }
+        return buildAvatarUrl(stored.substring(AVATAR_HOST.length()));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
